The comment and reply bar is meant to come up ready to type: when it is shown, the text field should be focused and the soft keyboard should open. Today the keyboard is asked for exactly once, right after the popup is shown. At that moment the popup's window often does not have focus yet, so the request can be refused and the user has to tap the field first. The keyboard should reliably open whenever the bar is shown. Nothing should keep trying to open it once the bar has been closed.

The overridden showAtLocation calls the superclass, focuses editText, and posts one Runnable to the field. That Runnable fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. It ignores the boolean that showSoftInput returns. If the call is refused, the attempt is simply lost. dismiss looks the manager up again, hides the keyboard using the field's window token, and then calls super.dismiss.

The weakness is timing. showAtLocation adds the popup's window, but that window only gains input focus after its first traversal and after the window manager hands focus over. A Runnable posted to a view that is not yet attached is queued and run once the view attaches. That can still be before the window has focus. In that state the input method manager does not yet treat editText as the view it serves, and showSoftInput returns false without showing anything. Whether the keyboard appears therefore depends on how quickly the window gets focus, which varies by device and load. The callers all open the bar from a tap on a comment or reply control and then call showAtLocation with Gravity.BOTTOM. They rely on the keyboard appearing, because the popup has INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE set precisely so that it sits on top of the keyboard.

One option the code suggests is adding a state flag such as SOFT_INPUT_STATE_ALWAYS_VISIBLE to the soft input mode set in the constructor. That changes how the window behaves every time it regains focus, not only when it first opens. It also mixes two concerns in one call that other parts of the popup rely on. I would rather keep the soft input mode exactly as it is and fix the one place that asks for the keyboard.

Another option is to listen for window focus changes on the view tree. That listener is not available on every platform level the app may target, and it adds a listener that would have to be registered and removed symmetrically. A short, bounded retry is simpler. It uses only what the file already calls, View.post and the InputMethodManager, plus postDelayed and removeCallbacks on the same view and the popup's own isShowing. It also stops as soon as the keyboard is actually shown.

I will turn the posted work into a single Runnable field, showInputRunnable, so the same instance can be posted, re-posted and cancelled. When it runs, it first checks isShowing(), and does nothing if the popup is already gone. It then requests focus on editText again, because the first requestFocus happened before the window had focus. Next it calls showSoftInput. If that returns false and fewer than MAX_SHOW_INPUT_ATTEMPTS retries have been made, it increments showInputAttempts and posts itself again after SHOW_INPUT_RETRY_DELAY_MS. With the values 5 and 100, the bar makes the first attempt and up to five more, the last roughly half a second after showing. That comfortably covers a slow focus handover without looping forever if the keyboard is genuinely unavailable.

Once there is a retry loop, cancelling becomes a requirement, not a nicety. dismiss now removes showInputRunnable from the field's queue before hiding the keyboard. A pending retry therefore cannot fire after the user has tapped outside, pressed back or sent the text. The isShowing() check in the Runnable is the second guard, for the case where the removal and a run race each other. The current code never cancels its posted Runnable. So, probably rarely, it can still ask for the keyboard after the popup has closed. The new dismiss closes that gap too.

showAtLocation removes any pending instance, resets showInputAttempts to zero and posts the Runnable fresh. That way a second call, which the superclass ignores when the popup is already showing, does not stack up two retry chains or inherit a spent counter. Both the Runnable and dismiss need the InputMethodManager, so that cast moves into a small private getInputMethodManager helper. The two lookups then cannot drift apart. The class comment gains a sentence about the keyboard, since that behaviour is now an explicit part of what the bar promises.

Take a concrete case. On a busy device, the Runnable first runs before the popup's window has focus. With the present lines, showSoftInput returns false, nothing else happens, and the user sees the bar with a blinking hint and no keyboard. With the new lines, the same first call returns false and showInputAttempts goes from 0 to 1. About 100 ms later the window has focus, and the retry requests focus and calls showSoftInput, which now returns true. The keyboard opens and no further retries are scheduled.

Now the second case: the user taps outside within the first 100 ms. Today any queued Runnable is left alone. With the change, dismiss removes it, hides the keyboard, and the popup closes with no stray request afterwards.

Some edge cases need thought. If getSystemService returns null, the Runnable stops without retrying, as the current code does. hideSoftInputFromWindow is given a null token if the field never attached. That call already does nothing harmless today, and it still does. The Runnable is a field initialiser that refers to editText, but it only reads the field when run, after the constructor has assigned it. The send path, the hint, the listener callback and the argument order passed to onSend are untouched. Every existing caller constructs and shows the bar exactly as before.

A test should show the popup on a host whose window has focus delayed, and check that the keyboard eventually becomes active for editText. It should also dismiss the popup immediately after showing and check that no further showSoftInput call happens once dismiss has returned. A third check is that calling showAtLocation twice leaves at most one pending retry chain, with the counter starting from zero.

@@ -18,8 +18,14 @@
 /**
  * Input bar for a comment on a footprint, or a reply to one of its comments when name is given.
  * Send hands the typed text, with the values it was opened with, to the OnSendListener.
+ * Showing it focuses the field and keeps asking for the keyboard briefly until the popup's
+ * window has focus; dismissing it hides the keyboard and stops any pending request.
  */
 public class EditPop extends PopupWindow {
+    /** How many more times the keyboard is asked for while the popup's window has no focus yet. */
+    private static final int MAX_SHOW_INPUT_ATTEMPTS = 5;
+    private static final long SHOW_INPUT_RETRY_DELAY_MS = 100;
+
     private TrackItemBean bean;
     private int position;
     private String name;
@@ -27,6 +33,22 @@
     private String comId;
     private EditText editText;
     private OnSendListener onSendListener;
+    private int showInputAttempts;
+    private final Runnable showInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            editText.requestFocus();
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null && !imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    && showInputAttempts < MAX_SHOW_INPUT_ATTEMPTS) {
+                showInputAttempts++;
+                editText.postDelayed(this, SHOW_INPUT_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * @param name  name of the commenter replied to, null for a new comment
@@ -74,24 +96,23 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         editText.requestFocus();
-        editText.post(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        });
+        editText.removeCallbacks(showInputRunnable);
+        showInputAttempts = 0;
+        editText.post(showInputRunnable);
     }
 
     @Override
     public void dismiss() {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        editText.removeCallbacks(showInputRunnable);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
         super.dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface OnSendListener {
